The documents step shows every document of every rubric at once, and the rubric titles are plain text that does nothing when tapped. With several long rubrics, the user has to scroll past everything already dealt with to reach the rest. Let the user tap a rubric title to fold its documents away, and tap it again to bring them back. A folded title should show in brackets how many documents it hides. Folding should survive screen rotation. Every rubric starts unfolded, so the list looks the same as today until a title is tapped.

The list is flat: `documentRubrics` holds titles, documents and dividers in one sequence, and a `type` code of 0, 1 or 2 tells them apart. `items(state.documentRubrics.size)` creates one row per entry, so nothing can be left out of the list. The title branch is a `Subtitle` with only horizontal padding, so a tap on it has no effect. Folding therefore needs two things that are missing here: a record of which rubrics are folded, and a way to draw fewer rows than there are entries.

The record of folded rubrics belongs in `ScreenContent`. Folding concerns only how the list is displayed; it changes no document and nothing needs to be sent anywhere. Putting it in `DocumentsViewModel.ViewState` would also mean changing a class outside this file for a purely visual matter. I use `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity and would otherwise unfold everything. A `List<String>` starting from `emptyList()` can be saved without a custom saver.

I remember a rubric by its `name`, not by its index. The entries probably change while the screen is alive, for example when the state is first filled or reloaded, and a stored index could then point to a different title. The price is that two rubrics with exactly the same name fold and unfold together. I accept that, since the name is the only label the user has to tell them apart anyway.

An entry does not say which rubric it belongs to, so the order of the list has to supply that. `findShownEntries` walks the entries once and updates a flag at each title, which makes a document belong to the nearest title above it. It returns the indices of the entries to draw, and drops an entry only when its type is 1 and the current title is folded. Titles always remain, because otherwise there would be nothing to tap to unfold. Dividers remain too, so a folded rubric is still separated from its neighbours. A document that comes before any title is never hidden, because the flag starts as false.

The simpler alternative is to keep one row per entry and have the document branch draw nothing when its rubric is folded. That leaves empty items in the `LazyColumn`, and each row would still have to search backwards for its title. Computing the shown indices once before the layout keeps the row code simple and gives the lazy list its true size.

Once rows are left out, the position of a row is no longer the index of its entry. Every `state.documentRubrics[it]` in the document branch would then read the wrong entry. I resolve the entry once at the top of the item and use it throughout the title and document branches. The delete and add callbacks follow the same rule, which matters most: with a stale position, a tap on delete could pass the `id` of another document to `onDeleteDocument`.

The keys need the same care. Without an explicit key, `LazyColumn` identifies rows by position, so folding would move the remembered state of one row onto whichever row takes its place. Using the index in `documentRubrics` as the key avoids this. These keys are unique, and as long as nothing is folded they equal the positions used now. The comment above `items` says that entries are keyed only by index and read again in each branch, so it has to be rewritten as well.

Take six entries: the title "Income" with two documents, a divider, then the title "Housing" with one document. At present the size is 6 and all six rows are drawn, whatever the user taps. With the new code and nothing folded, the shown indices are 0 to 5 and the result is the same. After a tap on "Income" they are 0, 3, 4 and 5, so four rows remain. The first title reads "Income (2)", and the "Housing" document moves from position 5 to position 3 while keeping key 5 and its own callbacks.

The number in brackets comes from `countDocuments`, which looks from the title to the next title and counts only entries of type 1, so the divider in that example is not included. I show it only while the rubric is folded, because an unfolded rubric already shows its rows, and because the unfolded text must stay exactly as it is today. A string of brackets and digits also needs no new translated resource. A rubric with no documents can be tapped too and then reads "(0)", which is true and harmless, so I add no special case for it.

In the title modifier I place `clickable` before the padding, so that the 16 dp at each side also responds to the tap. The click handler checks `foldedRubrics` at the moment of the tap instead of using a value captured when the row was composed. Two very quick taps therefore cannot add the same name twice, which would leave the rubric folded after one removal.

I do not wrap the computation of the shown indices in `remember`. It is a single pass over what is probably a short list. Caching it by the list reference would also risk a stale result if `documentRubrics` turns out to be a mutable list that is changed in place. The signature of `ScreenContent` stays as it is, so existing calls, including one that passes no arguments, remain valid.

A UI test can pass the six entries above to `ScreenContent`, tap "Income", and check that its two documents disappear, that "Income (2)" is shown and that the "Housing" document is still there. A second tap should restore the documents and the plain title. The most valuable check is to delete the "Housing" document while "Income" is folded and assert that the callback receives the `id` of that document. A further case should recreate the saved state and confirm that "Income" is still folded.

@@ -7,6 +7,7 @@
  */
 package com.dorrodor.socuslugi.ui.apply.step5
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,9 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -48,6 +52,30 @@
 }
 
 /**
+ * Indices in documentRubrics of the entries to draw. A document belongs to the nearest title above
+ * it and is left out while that title is folded; all other entries always stay.
+ */
+private fun findShownEntries(
+    state: DocumentsViewModel.ViewState,
+    foldedRubrics: List<String>
+): List<Int> {
+    var folded = false
+    return state.documentRubrics.indices.filter { index ->
+        val entry = state.documentRubrics[index]
+        if (entry.type == 0) {
+            folded = entry.name in foldedRubrics
+        }
+        entry.type != 1 || !folded
+    }
+}
+
+/** Number of documents between the rubric title at titleIndex and the next title. */
+private fun countDocuments(state: DocumentsViewModel.ViewState, titleIndex: Int): Int =
+    (titleIndex + 1 until state.documentRubrics.size)
+        .takeWhile { state.documentRubrics[it].type != 0 }
+        .count { state.documentRubrics[it].type == 1 }
+
+/**
  * Every parameter has a default, so this can be called with an empty ViewState and no-op
  * callbacks.
  */
@@ -58,6 +86,11 @@
     onDeleteDocument: (UUID) -> Unit = {},
     onAddDocument: (DocumentType) -> Unit = {}
 ) {
+
+    // Folded rubrics are remembered by name, not by index, so that a change of the entries does
+    // not fold another rubric instead.
+    var foldedRubrics by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val shownEntries = findShownEntries(state, foldedRubrics)
 
     // The same caller modifier is reused by Box, Column, both Subtitle calls, LazyColumn and
     // Divider, so whatever a caller passes is applied to each of them, not only the outer box.
@@ -76,14 +109,29 @@
             LazyColumn(
                 modifier = modifier.padding(top = 16.dp)
             ) {
-                // Items are keyed only by index, and each branch reads documentRubrics[it] again;
-                // a type value other than 0, 1 or 2 draws nothing for that entry.
-                items(state.documentRubrics.size) {
+                // Items are keyed by the entry's index in documentRubrics, so a row keeps its
+                // identity when a rubric above it is folded; a type value other than 0, 1 or 2
+                // draws nothing for that entry.
+                items(shownEntries.size, key = { shownEntries[it] }) {
+                    val index = shownEntries[it]
+                    val entry = state.documentRubrics[index]
                     // 0 - rubric title, 1 - document, 2 - divider
-                    when (state.documentRubrics[it].type) {
+                    when (entry.type) {
                         0 -> Subtitle(
-                            text = state.documentRubrics[it].name,
-                            modifier = modifier.padding(horizontal = 16.dp),
+                            text = if (entry.name in foldedRubrics) {
+                                "${entry.name} (${countDocuments(state, index)})"
+                            } else {
+                                entry.name
+                            },
+                            modifier = modifier
+                                .clickable {
+                                    foldedRubrics = if (entry.name in foldedRubrics) {
+                                        foldedRubrics - entry.name
+                                    } else {
+                                        foldedRubrics + entry.name
+                                    }
+                                }
+                                .padding(horizontal = 16.dp),
                             fontSize = 14.sp
                         )
 
@@ -92,23 +140,23 @@
                             // citizens list, and a hidden subtitle and delete action, since both
                             // visibility flags fall back to false.
                             DocumentItem(
-                                title = (state.documentRubrics[it].docType?.documentType?.name ?: "").toAnnotated(
-                                    state.documentRubrics[it].docType?.documentType?.isScanRequired ?: false
+                                title = (entry.docType?.documentType?.name ?: "").toAnnotated(
+                                    entry.docType?.documentType?.isScanRequired ?: false
                                 ),
-                                subtitleVisible = state.documentRubrics[it].docType?.isDocAdded ?: false,
+                                subtitleVisible = entry.docType?.isDocAdded ?: false,
                                 subtitle = setDescription(
-                                    state.documentRubrics[it].docType?.countDoc,
-                                    state.documentRubrics[it].docType?.citizens ?: mutableListOf()
+                                    entry.docType?.countDoc,
+                                    entry.docType?.citizens ?: mutableListOf()
                                 ),
-                                deletable = state.documentRubrics[it].docType?.isDocAdded
+                                deletable = entry.docType?.isDocAdded
                                     ?: false,
                                 vDeleteDocument = {
-                                    state.documentRubrics[it].docType?.documentType?.id?.let { id ->
+                                    entry.docType?.documentType?.id?.let { id ->
                                         onDeleteDocument(id)
                                     }
                                 },
                                 nToAddDocument = {
-                                    state.documentRubrics[it].docType?.documentType?.let { id ->
+                                    entry.docType?.documentType?.let { id ->
                                         onAddDocument(id)
                                     }
                                 }
